The change-password state can only be updated through copy$default, which makes every caller work out a seven-bit mask and pass placeholder arguments. Its error parameters also accept only ResourceString, so other LocalizedText errors cannot be set. Nothing in the state can answer the form's own questions: whether any field shows an error, which field that is, whether all three passwords are filled in and agree, or whether the form may be submitted. Callers should be able to read and update one field at a time, and to ask those questions of the state itself.

Today the state is a plain value holder. It keeps three password strings, three optional LocalizedText errors and a loading flag. It has one update path, the static copy$default. That method takes all seven values plus an int mask, keeps the source value wherever a mask bit is set and takes the argument wherever it is clear. Everything the screen does to this form goes through that mask. One place in the app resets the loading flag by calling it with six nulls, false and 63. Only someone who knows that 63 is 0x3F, meaning "keep the six texts and errors", can read that call.

The mask style fails in two ways for this class's job. First, a keystroke in one field is the most common update the form sees, and it needs a mask that keeps five values and replaces two: the text and that field's error. Mistyping an error bit silently takes a null argument in place of the stored value. Second, the three error parameters are declared ResourceString but stored as LocalizedText, and the in-method comment already calls this out. A copy therefore cannot set any other kind of LocalizedText as an error. The class carries the wider type, but its only update path does not accept it.

The form logic that belongs to the state is missing too. Deciding whether the submit button is enabled means checking that the three strings are non-empty, that the new and confirm passwords are equal, that no error is showing and that no request is already running. Today every caller rebuilds that test from the raw fields, and the state itself is the natural place for it.

I want a small vocabulary that names the three inputs. A nested public enum with one constant per password field, in constructor order, lets me write passwordOf and errorOf as switches over it. It also lets an update say which field it touches without a bit number. I considered a separate method per field instead, such as withCurrentPassword and withNewPassword. That triples every operation and does not let a caller loop over the fields, which the "first field with an error" query needs for focusing the right input.

The update methods build a fresh instance through the existing constructor, so the j_2.e checks on the three strings still run on every new state. withPassword also checks the incoming text under the name "password", so a null fails with a name that matches the method's parameter. It replaces the chosen field's text and clears only that field's error, because an error describes text the user has just changed. I thought about also clearing the confirm error when the new password changes, since a mismatch message goes stale then. But the confirm error could just as well be an "empty field" message, and clearing it would hide a still-true problem. Each field clears only its own error, which keeps the rule easy to state.

withError takes a LocalizedText, not a ResourceString, and may be given null to clear the error. That closes the subtype gap without touching the signature of copy$default, which stays exactly as it is for existing callers. withoutErrors clears all three errors and keeps texts and loading. withLoading changes only the flag, which is what the mask 63 call does.

For a concrete case, take a state with currentPassword "old1", newPassword "new1", confirmNewPassword "new2", only a confirm error set and loading false. Under the present lines, fixing the confirm field means calling copy$default with null, null, "new1", null, null, null, false and mask 0x5B. That keeps bits 1, 2, 8, 0x10 and 0x40 and replaces bits 4 and 0x20, which gives confirm text "new1" and a null confirm error. Under the new lines, withPassword with the confirm field and "new1" gives the same state: the same three strings, all three errors null, loading false. On that result canSubmit is true, because all strings are non-empty, "new1" equals "new1", hasErrors is false and the flag is false.

A second example is the reset of the flag. Under the present lines, copy$default with six nulls, false and 63 keeps every text and error and sets loading false. withLoading(false) on the same state produces an equal instance. I leave the existing Kotlin call alone, since it still compiles and behaves the same.

The queries are simple. hasErrors is true when any of the three error fields is non-null. firstFieldWithError walks the enum in declaration order and returns the first field whose error is set, or null when none is. isComplete requires all three strings to be non-empty. A string of only spaces counts as filled, because whitespace can be part of a password and trimming here would change what the user typed. passwordsMatch compares newPassword with confirmNewPassword using equals. The constructor rejects null strings, so both are non-null. Two empty strings match, which is why canSubmit also requires isComplete. canSubmit combines isComplete, passwordsMatch, not hasErrors and not isChangePasswordLoading, so a second tap while a request is in flight reads as not submittable.

None of this touches the parcel format. writeToParcel still writes three strings, three parcelables and an int, in the same order, and the creator reads back the same sequence. The enum is never written to the parcel, so saved instance state from earlier runs still restores. equals, hashCode and toString keep their current behaviour because the set of fields does not change.

Each switch has a default branch that throws IllegalArgumentException naming the field. Java needs something after an exhaustive enum switch, and a later fourth constant would then fail loudly instead of falling through. Passing a null Field throws NullPointerException from the switch itself, which fits the non-null contract the rest of the class uses for its strings.

The surrounding comments need care. The header describes copy$default as the only way updates happen, so I broaden it to mention the per-field methods and the queries. The field comment on the error texts now points at withError as the way to set any LocalizedText. The in-method comment about the ResourceString parameters gets a sentence naming the alternative. The mask documentation gains a line pointing to the named methods for common cases, so readers stop writing new mask calls.

Tests should pin down several things. withPassword replaces only the chosen field and clears only that field's error. withError accepts a LocalizedText that is not a ResourceString, and null clears it. withoutErrors keeps the texts and the flag. withLoading(false) equals copy$default with mask 63 and loading false. firstFieldWithError returns the earliest field in constructor order when several errors are set. canSubmit is false in four cases: an empty field, a mismatch, any error, or loading true. A parcel round trip of a state built through the new methods should still be equal to the original.

Every new method is final and instance-based, matching the other members, and each returns a new object, so the class stays immutable. The new code needs no new imports.

@@ -5,6 +5,12 @@
  * instance. The three password strings pass through j_2.e in both the constructor and the copy
  * path, while the error texts may be null. writeToParcel writes the fields in declaration order,
  * and equals and hashCode use all seven fields, so equal states hash alike.
+ *
+ * Besides the mask-based copy, single fields can be read and updated by naming them through Field:
+ * withPassword replaces one field's text and clears that field's error, withError sets or clears
+ * one error with any LocalizedText, and withoutErrors and withLoading cover the remaining common
+ * updates. The form-level questions live here as well: hasErrors, firstFieldWithError, isComplete,
+ * passwordsMatch and canSubmit, so callers need not rebuild them from the raw fields.
  */
 package auth.password;
 
@@ -28,12 +34,24 @@
      * writeToParcel writes them, so adding or reordering a field means changing both sides.
      */
     public static final Parcelable.Creator<ChangePasswordState> CREATOR = new TypedParcelCreator( 22 );
+
+    /**
+     * Names one of the three password inputs, in constructor order. It lets callers read or update
+     * a single field without spelling out a copy$default mask, and is never written to a parcel.
+     */
+    public enum Field {
+        CURRENT_PASSWORD,
+        NEW_PASSWORD,
+        CONFIRM_NEW_PASSWORD
+    }
+
     public final String currentPassword;
     public final String newPassword;
     public final String confirmNewPassword;
     /**
      * Unlike the password strings, the error texts are not passed through j_2.e and may be null;
-     * hashCode maps a null one to 0.
+     * hashCode maps a null one to 0. withError sets any LocalizedText here, not only a
+     * ResourceString.
      */
     public final LocalizedText currentPasswordErrorText;
     public final LocalizedText newPasswordErrorText;
@@ -62,10 +80,45 @@
     }
 
     /**
+     * Returns the entered text of the given field; never null, since the constructor rejects null
+     * passwords.
+     */
+    public final String passwordOf(Field field) {
+        switch ( field ) {
+            case CURRENT_PASSWORD:
+                return this.currentPassword;
+            case NEW_PASSWORD:
+                return this.newPassword;
+            case CONFIRM_NEW_PASSWORD:
+                return this.confirmNewPassword;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Returns the error text shown for the given field, or null when the field has none.
+     */
+    public final LocalizedText errorOf(Field field) {
+        switch ( field ) {
+            case CURRENT_PASSWORD:
+                return this.currentPasswordErrorText;
+            case NEW_PASSWORD:
+                return this.newPasswordErrorText;
+            case CONFIRM_NEW_PASSWORD:
+                return this.confirmNewPasswordErrorText;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
      * Mask bits follow constructor order: 1 current, 2 new and 4 confirm password; 8, 0x10 and
      * 0x20 the three error texts; 0x40 the loading flag. For instance, mask 0x3F with
      * isChangePasswordLoading true keeps every text and error from the source and changes only the
      * loading flag, while the other arguments are ignored and can be null.
+     * For those common cases withPassword, withError, withoutErrors and withLoading give the same
+     * result without a mask.
      */
     public static ChangePasswordState copy$default(
             ChangePasswordState changePasswordState,
@@ -105,7 +158,7 @@
         }
         // The error parameters are typed ResourceString but stored into LocalizedText, so a copy
         // can only set errors of that subtype, while errors kept from the source through set bits
-        // stay whatever LocalizedText they already hold.
+        // stay whatever LocalizedText they already hold. withError accepts any LocalizedText.
         if ( ( mask & 8 ) != 0 ) {
             newCurrentPasswordErrorText = changePasswordState.currentPasswordErrorText;
         }
@@ -148,10 +201,172 @@
         );
     }
 
+    /**
+     * Returns a state with the given field's text replaced and that field's error cleared, since
+     * an error describes text the user has just changed. The other texts, their errors and the
+     * loading flag are kept.
+     */
+    public final ChangePasswordState withPassword(Field field, String password) {
+        j_2.e("password", password);
+        switch ( field ) {
+            case CURRENT_PASSWORD:
+                return new ChangePasswordState(
+                        password,
+                        this.newPassword,
+                        this.confirmNewPassword,
+                        null,
+                        this.newPasswordErrorText,
+                        this.confirmNewPasswordErrorText,
+                        this.isChangePasswordLoading
+                );
+            case NEW_PASSWORD:
+                return new ChangePasswordState(
+                        this.currentPassword,
+                        password,
+                        this.confirmNewPassword,
+                        this.currentPasswordErrorText,
+                        null,
+                        this.confirmNewPasswordErrorText,
+                        this.isChangePasswordLoading
+                );
+            case CONFIRM_NEW_PASSWORD:
+                return new ChangePasswordState(
+                        this.currentPassword,
+                        this.newPassword,
+                        password,
+                        this.currentPasswordErrorText,
+                        this.newPasswordErrorText,
+                        null,
+                        this.isChangePasswordLoading
+                );
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Returns a state with the given field's error set to errorText, which may be any
+     * LocalizedText or null to clear it. Texts, other errors and the loading flag are kept.
+     */
+    public final ChangePasswordState withError(Field field, LocalizedText errorText) {
+        switch ( field ) {
+            case CURRENT_PASSWORD:
+                return new ChangePasswordState(
+                        this.currentPassword,
+                        this.newPassword,
+                        this.confirmNewPassword,
+                        errorText,
+                        this.newPasswordErrorText,
+                        this.confirmNewPasswordErrorText,
+                        this.isChangePasswordLoading
+                );
+            case NEW_PASSWORD:
+                return new ChangePasswordState(
+                        this.currentPassword,
+                        this.newPassword,
+                        this.confirmNewPassword,
+                        this.currentPasswordErrorText,
+                        errorText,
+                        this.confirmNewPasswordErrorText,
+                        this.isChangePasswordLoading
+                );
+            case CONFIRM_NEW_PASSWORD:
+                return new ChangePasswordState(
+                        this.currentPassword,
+                        this.newPassword,
+                        this.confirmNewPassword,
+                        this.currentPasswordErrorText,
+                        this.newPasswordErrorText,
+                        errorText,
+                        this.isChangePasswordLoading
+                );
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Returns a state with all three errors cleared, keeping the texts and the loading flag.
+     */
+    public final ChangePasswordState withoutErrors() {
+        return new ChangePasswordState(
+                this.currentPassword,
+                this.newPassword,
+                this.confirmNewPassword,
+                null,
+                null,
+                null,
+                this.isChangePasswordLoading
+        );
+    }
+
+    /**
+     * Returns a state that differs only in the loading flag; the same as copy$default with mask
+     * 0x3F.
+     */
+    public final ChangePasswordState withLoading(boolean isChangePasswordLoading) {
+        return new ChangePasswordState(
+                this.currentPassword,
+                this.newPassword,
+                this.confirmNewPassword,
+                this.currentPasswordErrorText,
+                this.newPasswordErrorText,
+                this.confirmNewPasswordErrorText,
+                isChangePasswordLoading
+        );
+    }
+
     @Override
     public final int describeContents() {
         // 0 declares that the parcel carries no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * True when any of the three fields currently shows an error.
+     */
+    public final boolean hasErrors() {
+        return this.currentPasswordErrorText != null
+                || this.newPasswordErrorText != null
+                || this.confirmNewPasswordErrorText != null;
+    }
+
+    /**
+     * Returns the first field, in constructor order, that shows an error, or null when none does.
+     */
+    public final Field firstFieldWithError() {
+        for ( Field field : Field.values() ) {
+            if ( errorOf(field) != null ) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when all three passwords are non-empty. Whitespace counts as entered text, since it may
+     * be part of a password.
+     */
+    public final boolean isComplete() {
+        return !this.currentPassword.isEmpty()
+                && !this.newPassword.isEmpty()
+                && !this.confirmNewPassword.isEmpty();
+    }
+
+    /**
+     * True when the new password and its confirmation are equal; two empty strings match, so
+     * canSubmit also requires isComplete.
+     */
+    public final boolean passwordsMatch() {
+        return this.newPassword.equals(this.confirmNewPassword);
+    }
+
+    /**
+     * True when the form may be sent: every field is filled in, the new password is confirmed, no
+     * error is shown and no change request is already running.
+     */
+    public final boolean canSubmit() {
+        return isComplete() && passwordsMatch() && !hasErrors() && !this.isChangePasswordLoading;
     }
 
     @Override
